UnitView shows whether it is selected only through colours and the check icon. Accessibility services are told nothing about it, so a screen reader reads a selected tile and an unselected one the same way, as plain text. A user who cannot see the tile has no way to know which unit is chosen, or that the choice has just changed.

A tile should present itself to accessibility services as something checkable, with its current state. Services should also learn when that state really changes. Drawing, text colours and the behaviour of existing `setCheck` calls must stay as they are.

The tile has a checked state, and `setCheck` is where it changes. When the new value differs from `this.checked`, the method stores it and picks `checkedTextColor` or `normalTextColor`, and then `invalidate()` redraws the view. Every effect of that is visual: the text colour, plus the colours and the icon that `onDraw` chooses. Nothing in `setCheck` passes the state to the accessibility framework.

The framework cannot work it out alone. A text view describes itself with its text, and its accessibility node has `isCheckable` false unless the view says otherwise. A private field and a repaint do not alter that node. The gap is therefore in what the view reports about itself, and it has two parts: the node must carry the state, and services must hear when the state moves.

For the first part I override `onInitializeAccessibilityNodeInfo`, call super so the text and the other standard properties are still filled in, and then set `isCheckable` to true and `isChecked` to the field. I also override `onInitializeAccessibilityEvent` and set `isChecked` there, so that any event the view sends carries the state as it is at that moment. That includes click events: the framework sends the click event after the click listener has run, so a listener that calls `setCheck` gets the new value into that event.

Take a tile with the text "kg" that is unchecked, and call `setCheck(true)`. At present the text turns to `checkedTextColor`, but the node still has the text "kg" with `isCheckable` false and `isChecked` false, exactly as before the call. With the overrides, the node has `isCheckable` true throughout, and `isChecked` goes from false to true. A tile that starts out checked needs no extra step, because the node reads the field when a service asks for it.

For the second part, `setCheck` sends `TYPE_WINDOW_CONTENT_CHANGED` through `sendAccessibilityEvent`, which tells services that what they know of this view is out of date. It belongs inside the `checked!=this.checked` branch, after the field has been assigned. If it ran before the assignment, the event would carry the old value. If it sat next to `invalidate()`, a second `setCheck(true)` on a checked tile would report a change that never happened. In my version that second call still redraws, as it does now, and sends nothing. When accessibility is switched off, the framework ignores the call, so I need no check of my own.

The simplest alternative is to write the state into `contentDescription`. I reject it because it would replace the visible text for a screen reader, would need translated strings, and could overwrite a description set by a layout. Checkable and checked are the standard properties for this, and the screen reader supplies its own wording in the user's language. I also leave the reported class name alone. A radio button might be the better role if only one tile can be selected at a time, which is probably the case on a unit screen, but the tile itself does not enforce that.

Callers need no change. A data binding class holds a `UnitView` in its `unitKg` field, and that type, the signature of `setCheck` and its visual result all stay the same. The only difference a caller can notice is the extra accessibility information and the event on a real change. Two comments have to follow: the overview at the top and the description of `setCheck`, which currently mentions only the text colour and the redraw.

A test should create a node from a tile in each state and assert that `isCheckable` is true and `isChecked` matches. With accessibility enabled and the tile on screen, it should also confirm that going from unchecked to checked sends one content change event with `isChecked` true, and that repeating the same call sends none.

@@ -4,7 +4,8 @@
  * corner. The constructor reads the colours, radii and corner from XML attributes and loads both
  * icons, onSizeChanged caches the size and the inset, and onDraw paints every layer from those
  * fields before the text. setCheck flips the state, which changes the text colour and the colours
- * chosen in onDraw. A small map caches results of findViewById by id.
+ * chosen in onDraw. The state is also reported to accessibility services, which cannot see the
+ * colours or the icon. A small map caches results of findViewById by id.
  */
 package com.sl.module_mother.widget
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.sl.module_mother.R
@@ -224,8 +227,8 @@
     }
 
     /**
-     * The text colour is set only on a real change, but invalidate always runs, so calling this
-     * with the same state still redraws.
+     * The text colour is set and accessibility services are notified only on a real change, but
+     * invalidate always runs, so calling this with the same state still redraws.
      */
     fun setCheck(checked:Boolean){
         if (checked!=this.checked){
@@ -234,8 +237,30 @@
                 setTextColor(checkedTextColor)
             else
                 setTextColor(normalTextColor)
+            // Sent after the field is updated, because onInitializeAccessibilityEvent copies the
+            // state from it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         invalidate()
+    }
+
+    /**
+     * Every event sent by this view carries the state at that moment, including the click event,
+     * which the framework sends after the click listener has run.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * super fills in the text and the other standard properties. The tile is always checkable, so
+     * a screen reader can also tell the user that it is not checked.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
     }
 
     /**
